When a selected photo or video cannot actually be removed from storage, the confirm-delete handler still wipes its favorites and saved preference and tells the user nothing. The file stays on disk but loses its favorite status and note, and the user believes it is gone. Files that fail to delete should keep their favorites and note, and the user should be told how many items could not be deleted.

Inside the deletion loop, both branches call file.delete() and ignore its boolean result. The video branch even says so in a comment: favorites cleanup runs whether or not the file was removed. The image branch does the same and then also drops the preference stored under the path. File.delete() does not throw when it fails. It returns false, for example on storage the app cannot write to. So the outer catch never sees this failure. The user ends up with a file that still exists but has lost its favorites and its stored preference, and no message says anything went wrong.

The fix that fits the code is to act on the return value. If delete() returns false, I count the failure and continue to the next selected item. That skips only the favorites and preference cleanup for that path, which is right, because the file is still there and those entries still describe it. I considered throwing instead so the outer catch handles it. But that catch abandons every remaining item, the UI reset and the final clear of selectedImages. One stubborn file would turn a partial failure into a broken screen. A per-item counter keeps the loop going. The counter, failedCount, is declared next to n inside the non-empty-selection block. After the loop, still inside that block, a Toast reports the count when it is above zero. The Toast uses getApplicationContext() because the else branch later may broadcast "finish_activity" and relaunch, so the activity may be going away. The message is a plain literal because I am only touching this file and cannot add a string resource. It needs an import of android.widget.Toast.

Some things stay as they are. The MediaScannerHelper call still comes before the delete attempt, as the surrounding lines show. Missing files still take the existing file.exists() false path. They are not counted as failures, because there is nothing left to delete. An empty selection never reaches the counter or the Toast. The leftover calculation after the loop is unchanged. It still subtracts images.size(), so a failed item may lead to a relaunch rather than a reload. The reload probably still shows the surviving file, so I leave that alone here.

Example: three selected images, where the second sits somewhere delete() returns false. Today all three lose their favorites, the second's preference is removed, and nothing is shown. With the change, the first and third are cleaned up as before. The second keeps its favorites and preference, and a Toast reads "Could not delete 1 of 3 selected item(s)". If a single video fails, the same happens, with "Could not delete 1 of 1 selected item(s)".

A test should stub a file whose delete() returns false. It should then check that FavoritesStore.favorites still holds its entry and that the preference under its path survives. It should also check that later items in the selection are still processed and that selectedImages is cleared at the end.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.donkingliang.imagesingleselector.utils.FavoritesStore;
 import com.donkingliang.imagesingleselector.entry.Image;
@@ -40,6 +41,8 @@
             // below.
             if (images != null && images.size() > 0) {
                 int n = images.size();
+                // Files that stay on disk are counted so the user can be told afterwards.
+                int failedCount = 0;
                 for (int i = 0; i < n; i++) {
                     String path = images.get(i).path;
                     // Paths containing .mp4 are removed from the video table, and all other paths
@@ -77,9 +80,12 @@
                                 cursor.close();
                             }
                             new ImageProductionActivity.MediaScannerHelper(this.owner.activity.getApplicationContext(), file.getPath());
-                            // The result of delete is not checked, so the favorites cleanup runs
-                            // even if the file could not be removed.
-                            file.delete();
+                            // A file that cannot be removed keeps its favorites, since it is
+                            // still on disk; it is counted and reported after the loop.
+                            if (!file.delete()) {
+                                failedCount++;
+                                continue;
+                            }
                             if (FavoritesStore.favorites.size() > 0) {
                                 int m = FavoritesStore.favorites.size();
                                 // Walks backward so removing an entry does not shift the indices
@@ -119,7 +125,12 @@
                             }
 
                             new ImageProductionActivity.MediaScannerHelper(this.owner.activity.getApplicationContext(), file.getPath());
-                            file.delete();
+                            // A file that cannot be removed keeps its preference and favorites,
+                            // as in the video branch.
+                            if (!file.delete()) {
+                                failedCount++;
+                                continue;
+                            }
                             // Any preference stored under the image's path is removed along with
                             // the file.
                             if (PreferenceManager
@@ -143,6 +154,12 @@
                             }
                         }
                     }
+                }
+                // The application context is used because the activity may be relaunched below.
+                if (failedCount > 0) {
+                    Toast.makeText(this.owner.activity.getApplicationContext(),
+                            "Could not delete " + failedCount + " of " + n + " selected item(s)",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
